A table row can only be read field by field through its typed getters. Generic database code already works from column names, since every column's ColumnInfo is looked up by name, but it cannot read a row's value the same way. It also cannot tell whether a column still holds the placeholder that clear() writes or holds real data.

Callers want to read any column's current value by its column name. They also want a reliable yes/no answer to "is this column still in its cleared state", using exactly the values clear() writes. This avoids hard-coding sentinels like -32768 at each call site.

Today the class describes eight columns in two separate ways. The static initializer keys a ColumnInfo per column name in m_colList, and there is one typed protected field plus a getter and setter per column. The two are never connected. Something holding a column name such as DRIVE_NAME can get its ColumnInfo from getColumnInfo, but to get the value it must know to call getDriveName. That is why the subclass builds its column-to-value tables by naming each field by hand, for instance pairing getColumnInfo("TAPE_DRIVE_ID") with String.valueOf(m_TapeDriveId).

The second gap is in clear(). It writes Integer.MIN_VALUE into the three int columns, the literal -32768 into the short column, and DBConstants.INVALID_STRING_VALUE and INVALID_TIMESTAMP_VALUE into the rest. Those values only mean "cleared" by convention. Nothing in the class lets a caller ask whether a column still carries them. A caller that wants to skip untouched columns would have to repeat each sentinel itself, and the short one exists only as a bare literal inside clear().

I want two instance methods that take a column name, answered from the same names the class already publishes as constants. getColumnValue returns the current value boxed into an Object: Integer for the int columns, Short for DETECTABLE, and the String or Timestamp field as is. isColumnCleared reports whether that value equals what clear() would have written for the column. Both live next to clear(), because the sentinel knowledge belongs there.

To keep clear() and the check from drifting apart, the int and short sentinels become named constants, CLEARED_INT_VALUE and CLEARED_SHORT_VALUE. clear() then assigns those instead of Integer.MIN_VALUE and -32768. The values are identical, so clear() writes exactly the same data as before. The String and Timestamp sentinels already come from DBConstants, and both clear() and the new check keep referring to them there. The constants are protected so subclasses can use them, in line with the protected fields.

A private static helper, getClearedValue, maps a column name to the sentinel clear() uses for it, boxed the same way getColumnValue boxes the live value. isColumnCleared then compares the two with equals, guarding nulls on both sides. I use equals rather than identity so a value read from the database counts the same way as one set by clear(). Integer and Short need value equality anyway, and Timestamp.equals compares instants. I deliberately do not assume anything about what INVALID_STRING_VALUE or INVALID_TIMESTAMP_VALUE actually hold. The null-safe comparison works whether either one is null or not.

I considered a switch on the ColumnInfo data type codes (4, 12, 5, 93) to pick the sentinel. But the codes say nothing about which field to read, so the value side would still need a per-name chain. A chain of equals tests against the existing name constants on each side is plainer and matches how the rest of the class spells every column out. I also considered keeping values in a map, but that would change how subclasses and the setters store data, which is far more than this feature needs.

Edge cases come next. An unknown name, or null, makes getColumnValue return null and isColumnCleared return false. I check m_colList.containsKey before comparing, and skip it for null because Hashtable rejects null keys. This differs from getColumnInfo, which throws NullPointerException for a null name. I note that next to getColumnInfo so the contrast is written down. A field never set and never cleared holds the Java default, 0 or null. Whether that counts as cleared follows from the comparison: 0 is not MIN_VALUE, so an int column reports false. An int column that really stores Integer.MIN_VALUE reports true. That ambiguity is inherent in the sentinel scheme, not something this change introduces.

For example, on a fresh subclass instance after clear(), getColumnValue("TSM_DRIVE_ID") gives the Integer -2147483648 and isColumnCleared("TSM_DRIVE_ID") gives true. getColumnValue("DETECTABLE") gives the Short -32768, also cleared. After setTsmDriveId(3), the first call gives Integer 3 and the check gives false, while the other columns remain cleared. Today none of these questions can be asked by name at all; a caller would need getTsmDriveId() and its own knowledge that MIN_VALUE is the sentinel. getColumnValue("FOO") gives null and isColumnCleared("FOO") gives false.

Nothing existing changes shape. The getters, setters, toString, getColumns, getColumnInfo and the static map behave as before, and clear() stores the same values. The subclass's calls still compile and get the same results. The comment above the fields gains a mention of the new by-name access, and the comment in clear() now points at the named constants instead of restating the literals.

A test should call clear() and assert that every one of the eight names reports cleared. It should then set each field in turn and assert that only that column stops reporting cleared, and that getColumnValue returns the right boxed type and value for each. It should also pin down null and unknown names giving null and false, and that clear() still leaves getTsmDriveId() at Integer.MIN_VALUE and getDetectable() at -32768.

@@ -28,7 +28,8 @@
 
 	/**
 	 * One field per column; before a setter or clear() runs they hold Java defaults (0 or null)
-	 * rather than the sentinel values.
+	 * rather than the sentinel values. getColumnValue reads any of them by column name, and
+	 * isColumnCleared tells whether one still holds the sentinel written by clear().
 	 */
 	protected int m_TsmDriveId;
 	protected int m_TsmLibraryId;
@@ -52,6 +53,10 @@
     public final static String DETECTABLE = "DETECTABLE";
     public final static String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
 
+    /** values written by clear() into the int and short columns **/
+    protected static final int CLEARED_INT_VALUE = Integer.MIN_VALUE;
+    protected static final short CLEARED_SHORT_VALUE = -32768;
+
     /**
      * This gets called when the class is loaded to define all the
      * Column names for the table
@@ -234,16 +239,81 @@
      **/
     public void clear()
     {
-		// The int columns are set to Integer.MIN_VALUE and the short to -32768, the lowest value
-		// of each type.
-		this.m_TsmDriveId = Integer.MIN_VALUE;		
-		this.m_TsmLibraryId = Integer.MIN_VALUE;		
+		// The int columns are set to CLEARED_INT_VALUE and the short to CLEARED_SHORT_VALUE, the
+		// lowest value of each type; isColumnCleared checks for these same values.
+		this.m_TsmDriveId = CLEARED_INT_VALUE;		
+		this.m_TsmLibraryId = CLEARED_INT_VALUE;		
 		this.m_DriveName = DBConstants.INVALID_STRING_VALUE;		
 		this.m_DeviceType = DBConstants.INVALID_STRING_VALUE;		
 		this.m_DriveSerial = DBConstants.INVALID_STRING_VALUE;		
-		this.m_TapeDriveId = Integer.MIN_VALUE;		
-		this.m_Detectable = -32768;		
+		this.m_TapeDriveId = CLEARED_INT_VALUE;		
+		this.m_Detectable = CLEARED_SHORT_VALUE;		
 		this.m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
+    }
+
+    /**
+     * get the current value of a column by its name; int columns come back as Integer, the
+     * short column as Short, the others as String or Timestamp. Unknown or null names return null.
+     **/
+    public Object getColumnValue(String colName)
+    {
+        if (TSM_DRIVE_ID.equals(colName)) {
+            return Integer.valueOf(m_TsmDriveId);
+        }
+        if (TSM_LIBRARY_ID.equals(colName)) {
+            return Integer.valueOf(m_TsmLibraryId);
+        }
+        if (DRIVE_NAME.equals(colName)) {
+            return m_DriveName;
+        }
+        if (DEVICE_TYPE.equals(colName)) {
+            return m_DeviceType;
+        }
+        if (DRIVE_SERIAL.equals(colName)) {
+            return m_DriveSerial;
+        }
+        if (TAPE_DRIVE_ID.equals(colName)) {
+            return Integer.valueOf(m_TapeDriveId);
+        }
+        if (DETECTABLE.equals(colName)) {
+            return Short.valueOf(m_Detectable);
+        }
+        if (UPDATE_TIMESTAMP.equals(colName)) {
+            return m_UpdateTimestamp;
+        }
+        return null;
+    }
+
+    /**
+     * tells whether the named column still holds the value written by clear();
+     * unknown or null names return false
+     **/
+    public boolean isColumnCleared(String colName)
+    {
+        if (colName == null || !m_colList.containsKey(colName)) {
+            return false;
+        }
+        Object value = getColumnValue(colName);
+        Object cleared = getClearedValue(colName);
+        return value == null ? cleared == null : value.equals(cleared);
+    }
+
+    /**
+     * the value clear() writes into the named column, boxed like getColumnValue
+     **/
+    private static Object getClearedValue(String colName)
+    {
+        if (TSM_DRIVE_ID.equals(colName) || TSM_LIBRARY_ID.equals(colName)
+            || TAPE_DRIVE_ID.equals(colName)) {
+            return Integer.valueOf(CLEARED_INT_VALUE);
+        }
+        if (DETECTABLE.equals(colName)) {
+            return Short.valueOf(CLEARED_SHORT_VALUE);
+        }
+        if (UPDATE_TIMESTAMP.equals(colName)) {
+            return DBConstants.INVALID_TIMESTAMP_VALUE;
+        }
+        return DBConstants.INVALID_STRING_VALUE;
     }
 
     /**
@@ -263,7 +333,7 @@
     public static ColumnInfo getColumnInfo(String colName) {
 
         // Unknown names return null, and a null name throws NullPointerException because Hashtable
-        // does not accept null keys.
+        // does not accept null keys. getColumnValue and isColumnCleared answer null and false instead.
         return (ColumnInfo)m_colList.get(colName);
     }
 
